The tabular toolbox listing always starts with a heading row (NAME, ENABLED?, DESCRIPTION), and the heading widths also decide how wide the first two columns are. That suits a person reading the console. It gets in the way of scripts that feed the listing into other tools: they have to strip the first line, and the localized heading text can make the columns wider than the data needs. The executor should be able to print just the toolbox rows, with columns sized to the data alone. The current output must stay exactly as it is by default.

Right now formatAndOutputList builds three parallel arrays, each one slot longer than the toolbox collection, and puts the localized headings into slot 0. It seeds maxNameLength and maxEnabledLength with the lengths of the name and enabled headings. It then fills slots 1 onward from the iterator, writing to index j+1 with j counting from 0. The print loop walks every slot from 0, so the heading row is always the first line written. The heading lengths also act as a floor on the padding for the first two columns.

There is no switch for any of this. The headings are fixed into how the arrays are sized and how the widths start. A consumer that wants only data has to throw away the first line. It also gets columns that may be wider than the data needs, because "ENABLED?", or a longer translation of it, sets the minimum width of the enablement column.

I plan to add a boolean property to the executor, myShowHeadings, defaulting to true, with a public setter and getter. The parser creates the executor with the no-argument constructor, so the default keeps today's output byte for byte. A later change in the parser can wire a command-line switch to the setter. I considered reading the choice from the locale or resource bundle instead, but whether to print headings has nothing to do with language. A plain property on the executor is the narrowest place for it.

Inside formatAndOutputList the change centres on a headingRows count that is 1 or 0. The arrays get toolboxListSize + headingRows slots. The heading assignments to slot 0 move inside an if on myShowHeadings. The iterator index starts at headingRows and writes to slot j instead of j+1, so the toolbox rows begin right after the heading row when there is one and at slot 0 when there is not. Keeping a single index avoids index arithmetic that depends on the flag at each of the several array writes. maxNameLength and maxEnabledLength start at the heading lengths only when headings are shown and start at 0 otherwise, so the widths come from the data alone.

I still fetch the three heading strings from myResBean unconditionally. That keeps the resource lookups where they are and costs nothing noticeable. The heading locals are simply unused when the flag is off.

The rest of the method needs no structural change. The pad array is still max(maxNameLength, maxEnabledLength) + 1 wide. Each pad size is the column maximum minus the cell length plus one, so it is at least 1 and never larger than the array, whether or not the headings fed the maxima. The print loop already iterates over toolboxNames.length, so it prints the right number of rows in both modes. Several comments describe row 0 as always holding the headings, and one claims the enablement column is at least 5 wide unless the heading is longer. I will reword those, because with headings off and every toolbox enabled, the column is 4 wide.

Take two toolboxes as an example: "All Tools", enabled, with description "Everything", and "Web", disabled, with description "Web tools". With today's lines and the default headings, maxNameLength is max(4, 9, 3) = 9 and maxEnabledLength is max(8, 4, 5) = 8. The first line is "NAME" plus 6 spaces, "ENABLED?" plus 1 space, then "DESCRIPTION". The data rows pad "true" with 5 spaces and "false" with 4. With setShowHeadings(false), maxNameLength is 9 and maxEnabledLength is 5. The output is two lines: "All Tools", one space, "true", two spaces, "Everything"; then "Web", seven spaces, "false", one space, "Web tools". The pad array stays at 10. The name column sets it in both cases here, since max(9, 8) + 1 and max(9, 5) + 1 are both 10.

Now the edge cases. For an empty collection with headings on, the arrays have one slot and only the heading row prints, exactly as today. With headings off, the arrays have zero slots, the print loop does not run, and nothing is written. That is the right result for a data-only listing. maxCharPadArray then has length 1, which is harmless. A null description still goes through StringBuffer.append and prints "null". I leave that alone because it is unrelated to this option.

A test should cover both modes. With the default, the output must match the current listing exactly: first line is the headings, and the widths are floored by the heading lengths. With the flag off and the two toolboxes above, there must be exactly two lines, with the spacing worked out above. The empty collection should give one line with headings and none without. The getter should report the default as true and reflect the setter's value.

The only thing callers can notice is the new public pair setShowHeadings and getShowHeadings. The class Javadoc should mention that headings can be turned off, so readers of the class description are not misled by "Appropriate headings are applied".

@@ -18,7 +18,9 @@
  * 
  * This object's formatAndOutputList() method is over-ridden so that a tabular 
  * format can be used.  Appropriate headings are applied and data is delimited
- * with padding to get all data to line up.
+ * with padding to get all data to line up.  The heading row can be turned
+ * off so that only toolbox rows are written, with the columns then sized to
+ * the toolbox data alone.
  */
 public class MxToolBoxListTabularCLIExecutor 
   extends MxToolBoxListCLIExecutor
@@ -54,6 +56,34 @@
  	*/
  	private MxResourceBean myResBean = null;
  	
+ 	/**
+ 	* Whether the heading row is written ahead of the toolbox rows.
+ 	* Defaults to true so the listing reads as it always has.
+ 	*/
+ 	private boolean myShowHeadings = true;
+ 	
+	/**
+	  * Turns the heading row of the tabular listing on or off.  With
+	  * headings off only toolbox rows are written and the column widths
+	  * come from the toolbox data alone.
+	  * 
+	  * @param showHeadings_  true to write the heading row, false to omit it.
+	  */
+	public void setShowHeadings(boolean showHeadings_)
+	{
+	    myShowHeadings = showHeadings_;
+	}
+	
+	/**
+	  * Tells whether the heading row is written.
+	  * 
+	  * @return true if the heading row is written, false otherwise.
+	  */
+	public boolean getShowHeadings()
+	{
+	    return myShowHeadings;
+	}
+ 	
 	/**
 	  * Formats and displays the list of toolboxes in tabular form.
 	  * 
@@ -77,44 +107,51 @@
  			myResBean.getString("MXTOOLBOX_DESCRIPTION_HEADING", DESCRIPTION_HEADING);
  		
  		//Variables for holding info while we build tabular output
- 		int maxNameLength = toolboxNameHeading.length();
- 		int maxEnabledLength = toolboxEnabledHeading.length();
+ 		// When headings are turned off no heading row is reserved and the
+ 		// column widths come from the toolbox data alone.
+ 		int headingRows = myShowHeadings ? 1 : 0;
+ 		int maxNameLength = myShowHeadings ? toolboxNameHeading.length() : 0;
+ 		int maxEnabledLength = myShowHeadings ? toolboxEnabledHeading.length() : 0;
  		
  		int toolboxListSize = toolboxList_.size();
- 		// One extra slot because row 0 holds the headings; for 3 toolboxes the arrays have 4
- 		// entries.
- 		String[] toolboxNames = new String[toolboxListSize + 1];
- 		String[] enableFlags = new String[toolboxListSize + 1];
- 		String[] descriptions = new String[toolboxListSize + 1];
+ 		// One extra slot when row 0 holds the headings; for 3 toolboxes the arrays have 4
+ 		// entries with headings and 3 without.
+ 		String[] toolboxNames = new String[toolboxListSize + headingRows];
+ 		String[] enableFlags = new String[toolboxListSize + headingRows];
+ 		String[] descriptions = new String[toolboxListSize + headingRows];
 
- 		// Row 0 holds the headings; the following rows hold the name,
- 		// enablement and description of each toolbox.  This loop also
+ 		// When shown, row 0 holds the headings; the following rows hold the
+ 		// name, enablement and description of each toolbox.  This loop also
  		// updates the maximum name and enablement lengths encountered.
- 		toolboxNames[0] = toolboxNameHeading;
- 		enableFlags[0] = toolboxEnabledHeading;
- 		descriptions[0] = toolboxDescriptionHeading;
+ 		if (myShowHeadings)
+ 		{
+ 			toolboxNames[0] = toolboxNameHeading;
+ 			enableFlags[0] = toolboxEnabledHeading;
+ 			descriptions[0] = toolboxDescriptionHeading;
+ 		}
  		
- 		int j = 0;
+ 		// j is the row of the next toolbox, just past the heading row if any.
+ 		int j = headingRows;
  		Iterator listIter = toolboxList_.iterator();
  		while (listIter.hasNext())
  		{
  			MxToolBox aToolBox = (MxToolBox)listIter.next();
  			
  			MxToolBoxName toolboxName  = aToolBox.getName();
- 			// Stored at j+1 so toolbox rows start after the heading row.
- 			toolboxNames[j+1] = toolboxName.toString();
+ 			// Stored at row j, which already skips the heading row when present.
+ 			toolboxNames[j] = toolboxName.toString();
  			int toolboxNameLength = toolboxName.toString().length();
  			maxNameLength = Math.max(maxNameLength, toolboxNameLength);
  			
  			Boolean isEnabled = new Boolean(aToolBox.getIsEnabled());
- 			// Gives "true" or "false", so the enablement column is at least 5 wide unless the
- 			// heading is longer.
- 			enableFlags[j+1] = isEnabled.toString();
- 			int isEnabledLength = enableFlags[j+1].length();
+ 			// Gives "true" or "false", so the enablement column is as wide as the longest
+ 			// of these and of the heading, when shown.
+ 			enableFlags[j] = isEnabled.toString();
+ 			int isEnabledLength = enableFlags[j].length();
  			maxEnabledLength = Math.max(maxEnabledLength, isEnabledLength);
  			
  			// May be null; StringBuffer.append then writes "null".
- 			descriptions[j+1] = aToolBox.getDescription();
+ 			descriptions[j] = aToolBox.getDescription();
  			
  			j++;
  		}
